When the home screen (request 106) or a course detail (request 1) is loaded, a dropped connection, a timeout or a 502, 503 or 504 from a gateway ends at once in onError. These requests only read data, so one short network hiccup leaves the user with an error screen that a second attempt would probably have avoided.

Read-only requests should be tried again a couple of times, with a growing pause, before the caller hears of a failure. Joining a course and reporting a finished training must still go out exactly once, so that they are never recorded twice.

Today `post` builds one request, enqueues it on the shared `OkHttpClient`, and whatever happens to that one call is final. A transport failure arrives in `onFailure` and goes straight to `error(callback, e.toString())`. Any status outside 200–299 arrives in `onResponse`, the body is read and dropped, and `error(callback, "HTTP " + response.code())` runs. Nothing separates a lasting failure from a passing one.

For the four request codes the cost of that differs. 106 loads the home screen and 1 loads a course detail. Both only fetch data, so sending them again has no side effect on the server. 2 joins a course and 3 reports a finished training. Both change server state, and a repeat after a timeout could record the same join or the same training twice, because the first request may well have arrived even though the answer never came back. So a retry must depend on the request code, and the code-to-path switch is already the place where this file knows what each code means.

I am adding a small static `isRepeatable(int code)` next to `path`, true for 106 and 1 and false otherwise. Unknown codes never get that far, because `path` throws `IllegalArgumentException` in the caller's thread before any call exists, so the default branch only covers 2 and 3. I am keeping it a separate switch rather than folding it into `path`. `path` returns a string and has one job, and a second method keeps the mapping easy to read when a code is added.

Not every failure is worth repeating. On the transport side, `onFailure` receives connection failures, timeouts and cancellations. A cancelled call must not come back to life, so the retry path checks `call.isCanceled()` first. Nothing in this class cancels calls today, but OkHttp reports cancellation through the same callback, and resurrecting a call that someone deliberately stopped would be wrong. On the status side I only treat 502, 503 and 504 as transient: bad gateway, service unavailable and gateway timeout usually clear up by themselves. A plain 500 more likely means the server failed on this particular request, and a 404 or 401 will not change on a repeat, so both still end in `onError` at once. A `JSONException` from a malformed body is not retried either, because the same body would come back again.

The repeat has to send the same request again, so the enqueue moves out of `post` into a private `send(request, code, attempt, callback)`. `post` still builds the request exactly as before, with the same URL, the same JSON body and the same optional `Authorization` header, and then calls `send` with attempt 0. The existing anonymous `Callback` stays as it is inside `send`, with the same indentation, so the parsing and dispatch code keeps its shape. Reusing the built `Request` is safe. It is immutable, and the body made by `RequestBody.create(JSON, String)` is backed by a byte array that can be written any number of times. That also means the token read at build time is reused on the repeats, which is fine within a few seconds.

The scheduling sits in `retry(request, code, attempt, callback, reason)`. It returns false when the code is not repeatable or `attempt >= MAX_RETRIES`. Otherwise it logs the reason through `LogUtil.e(TAG, ...)`, the same way `error` already logs, posts a delayed `send` with `attempt + 1` on `mainHandler`, and returns true. The callers in `onFailure` and `onResponse` return early on true and fall through to the existing `error` call on false. So the final failure reaches `onError` with exactly the message it carries today, either `e.toString()` or `"HTTP " + code`.

I use `mainHandler.postDelayed` for the wait instead of sleeping on OkHttp's callback thread. Sleeping would tie up a dispatcher thread for seconds. The handler is already there and already bound to the main looper, and `enqueue` is asynchronous, so starting the next call from the main thread costs nothing. I thought about OkHttp's own `retryOnConnectionFailure`, but it is on by default and only covers narrow connection-reuse cases. It does not cover timeouts or 503s, and it cannot tell a read from a join. An interceptor on the shared client would not know the request code without smuggling it through a tag or header, and it would make the shared client behave differently for every caller.

The limits are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, with the delay doubling: `RETRY_DELAY_MS << attempt` gives 1000 ms before the second attempt and 2000 ms before the third. A read therefore goes out at most three times and waits at most three seconds in pauses, plus whatever the attempts themselves take. That is short enough for a loading screen, and long enough for a gateway that is briefly restarting.

Take request 106 where the server first answers 503 and then 200 with `{"result":1}`. Under the present lines the caller gets `onError("HTTP 503")` and never sees the second answer, because there is none. Under the new lines `onResponse` sees 503. `isTransientStatus(503)` is true and `isRepeatable(106)` is true, attempt is 0, so "HTTP 503, retrying request 106 in 1000 ms" is logged. One second later the request goes out again, and the caller receives `onSuccess(JSONObject)` with the object, on the main thread as before.

Now take request 2 with the same 503. Both before and after, the caller gets `onError("HTTP 503")` immediately, since `isRepeatable(2)` is false. Request 1 failing three times with a connection error ends, under the new lines, in `onError` carrying the third exception's `toString()`, after the 1000 ms and 2000 ms pauses. Today it would end after the first failure.

What callers see otherwise stays the same. Success dispatch, the string/array/object split, the raw body passed to `onSuccess(String)`, the error texts and the exception for unknown codes are all untouched. The one difference is the one the task asks for: transient failures of 106 and 1 take longer to report and may turn into successes. Callers probably keep no reference to the `HttpRequestUtil` instance, since they create it inline and call `post` at once. The pending runnable holds the instance and its callback alive for the retry window, much as the in-flight call already does today.

Several comments become false and need mending. The file header and the class Javadoc should say that reads are retried and writes are not. The `post` Javadoc says the service "takes every request alike", which is no longer true by code, so it now says which codes are retried and that flag1 and flag2 are not acted on. The status-check comment gains the retry note. The `error` Javadoc should say it runs once no further attempt follows. The comment in `post` about `path` throwing for an unknown code stays accurate.

A test should pin down four things. A 503 followed by a 200 on code 1 yields `onSuccess`, with the server seeing two requests. The same sequence on code 2 yields `onError("HTTP 503")` with one request. Three 503s on code 106 yield `onError("HTTP 503")` after exactly three requests. A 500 or 404 on code 1 is not repeated. Under Robolectric the main looper is probably paused, so such tests will have to advance the clock past the delays before asserting. Existing tests that expect an immediate error for code 1 on a 502–504 or a connection failure still have to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * background thread, so each outcome, success or error, is reposted through mainHandler before the
  * caller's HttpRequestInterface sees it. path() turns the request code into a URL path, and the
  * token header is added per instance. The response text is sorted by its first non-blank character
- * before it is parsed.
+ * before it is parsed. Home and course-detail reads, which change nothing on the server, are sent
+ * again a few times after a connection failure or a 502, 503 or 504 answer; joining a course and
+ * reporting a training are sent exactly once.
  */
 package com.example.iTaiChiAndroid.base.http;
 
@@ -31,7 +33,8 @@
 /**
  * Posts a request code's JSON parameters to its service path under HttpMethod.BASE_URL and hands
  * the answer to the callback on the main thread: a JSON array to onSuccess(JSONArray), an object
- * to onSuccess(JSONObject), other text to onSuccess(String), a failure to onError.
+ * to onSuccess(JSONObject), other text to onSuccess(String), a failure to onError. Read-only
+ * requests are retried after transient failures before onError is called.
  */
 public class HttpRequestUtil {
     private static final String TAG = "HttpRequestUtil";
@@ -40,6 +43,15 @@
      * Shared by all instances, so connections and threads are reused across requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times a repeatable request is sent again after a transient failure, so a read is
+     * sent at most three times in all.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first repeat; each later repeat waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final boolean withToken;
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Request codes: 106 home, 1 course detail, 2 join a course, 3 a finished training. flag1 and
-     * flag2 are the callers' request options; this service takes every request alike.
+     * Request codes: 106 home, 1 course detail, 2 join a course, 3 a finished training. Only 106 and
+     * 1 are tried again after a transient failure. flag1 and flag2 are the callers' request options;
+     * this service does not act on them.
      */
     public void post(int code, JSONObject params, boolean flag1, boolean flag2, final HttpRequestInterface callback) {
         // For an unknown code, path() throws IllegalArgumentException here, in the caller's
@@ -69,10 +82,21 @@
         if (withToken) {
             builder.header("Authorization", HttpMethod.getInstance(context).getToken());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        send(builder.build(), code, 0, callback);
+    }
+
+    /**
+     * Enqueues one attempt of a request. attempt counts from 0 for the first sending.
+     */
+    private void send(final Request request, final int code, final int attempt, final HttpRequestInterface callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellations arrive here.
+                // Connection failures, timeouts and cancellations arrive here. A cancelled call is
+                // never tried again.
+                if (!call.isCanceled() && retry(request, code, attempt, callback, e.toString())) {
+                    return;
+                }
                 error(callback, e.toString());
             }
 
@@ -82,8 +106,13 @@
                 // check, so error answers are consumed too.
                 String body = response.body().string();
                 // Any status outside 200–299 ends in onError, e.g. "HTTP 404", and the body is
-                // dropped.
+                // dropped. A 502, 503 or 504 on a request that may be repeated is first tried
+                // again, up to MAX_RETRIES times.
                 if (!response.isSuccessful()) {
+                    if (isTransientStatus(response.code())
+                            && retry(request, code, attempt, callback, "HTTP " + response.code())) {
+                        return;
+                    }
                     error(callback, "HTTP " + response.code());
                     return;
                 }
@@ -148,8 +177,51 @@
     }
 
     /**
+     * Whether a request code may be sent again after a failure. Home (106) and course detail (1)
+     * only read; joining a course (2) and a finished training (3) change the server's state, so a
+     * repeat could record them twice. Unknown codes never reach here, since path() rejects them.
+     */
+    private static boolean isRepeatable(int code) {
+        switch (code) {
+            case 106:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gateway and availability answers that usually pass on their own: 502, 503 and 504.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Schedules the next attempt of a repeatable request and returns true, or returns false when
+     * the code may not be repeated or MAX_RETRIES further attempts have already been made. The
+     * delay doubles each time: RETRY_DELAY_MS, then twice that.
+     */
+    private boolean retry(final Request request, final int code, final int attempt,
+                          final HttpRequestInterface callback, String reason) {
+        if (!isRepeatable(code) || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        LogUtil.e(TAG, reason + ", retrying request " + code + " in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, code, attempt + 1, callback);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
      * Logs first, then reports on the main thread. Used alike for transport, status and parse
-     * failures.
+     * failures, once no further attempt follows.
      */
     private void error(final HttpRequestInterface callback, final String message) {
         LogUtil.e(TAG, message);
